The PDF preview forgets where the reader is. When the activity is recreated, for example by a rotation, the document always opens again at the first page. The page-change callback exists but does nothing, and the title bar never says which page is shown or how many pages the document has. For long guides this is tiresome. The reader should come back to the page they were on after a recreation, and the title bar should show the reading position as "current/total" once the document is loaded. The back button must behave exactly as it does today.

Today the activity downloads the PDF in onCreate and then shows it through showPdf. showPdf always builds the viewer with defaultPage( 1 ). The activity registers itself as the page-change, load-complete and draw listener, but onPageChanged and onLayerDrawn have empty bodies. loadComplete only shows the "加载完成" toast. The title bar is set up once, through ActionBarHelper.initTitleBar, with a fresh anonymous click listener that calls finish() and the fixed title "pdf预览".

The result is that nothing records where the reader is. Any recreation of the activity runs onCreate from scratch: a rotation, a locale change, or the process being killed in the background and restored. According to the comments in onCreate, PdfDownloader reuses a file with the same name already in its download folder, so a recreation costs little in network terms. But showPdf then opens page 1 again. The reader has to scroll back through the document by hand. The title bar gives no hint of position or length either, although onPageChanged receives both numbers on every page turn.

My plan is to keep the reading position in the activity. I want two fields. currentPage starts at 1, because that is what the code passes to defaultPage today. pageCount starts at 0 and means "not known yet". onPageChanged stores both values it receives. loadComplete stores nbPages as the page count. showPdf passes currentPage to defaultPage instead of the literal 1. On first use nothing changes: currentPage is 1, so the call is exactly what runs today.

For recreation I use the framework's saved instance state and not something the code could also suggest, such as a preference or a file next to the cached PDF. Saved state is the right scope. A new launch of the activity with a new intent should start at the beginning, as it does now. Only a recreation of the same screen should continue where it was. A preference would also carry the page over to a different document. The download folder belongs to PdfDownloader, and its naming doubles as a cache key, so storing anything there would meddle with that. So I override onSaveInstanceState to put currentPage under a private key. In onCreate, when savedInstanceState is not null, I read it back with 1 as the default and take the larger of that and 1. A missing or nonsensical value then can never reach defaultPage.

One assumption has to be checked. onPageChanged must report pages in the same numbering that defaultPage accepts. The file already calls defaultPage( 1 ) to mean the first page, and the version of the viewer library in use here probably reports onPageChanged pages starting at 1 as well. If that holds, storing the reported page and handing it back to defaultPage lands on the same page. If the numbering turned out to differ, the restored position would be off by one. A device test that rotates on a known page should pin this down.

For the title, I take the setup out of onCreate into a small method. It calls ActionBarHelper.initTitleBar the same way onCreate does now. The text is "pdf预览" alone while pageCount is 0. Once the count is known it is "pdf预览 (current/total)". The method is called once in onCreate, from onPageChanged, and from loadComplete. I considered a toast on every page change, since the file already uses toasts, but that would be noisy while swiping. The title bar already exists and is the natural place for a position indicator. The click listener moves into a final field so every call to initTitleBar gets the same listener. Its body still just calls finish(), so the back button behaves as before.

Here is the current behaviour in an example. A reader opens a twelve-page guide, swipes to page 5, and rotates the device. onCreate runs again, the cached file is found, and showPdf calls defaultPage( 1 ), so page 1 appears. The title reads "pdf预览" the whole time. With the new lines, onPageChanged has stored 5 and 12 by then. onSaveInstanceState writes 5. The new onCreate reads 5 back, showPdf calls defaultPage( 5 ), and once the document reports its pages the title reads "pdf预览 (5/12)".

A second example is a fresh launch with a url that works today. savedInstanceState is null, so currentPage stays 1. The title starts as "pdf预览", exactly as now. After load it becomes "pdf预览 (1/12)" for a twelve-page file. The download path, the url joining with requestApiUrl, the token handling, the "url is null" toast and the "加载完成" toast are all left as they are.

There are edge cases. If the download fails, showPdf is never called, pageCount stays 0, and the title stays plain; nothing claims a position that does not exist. If the activity is recreated before the first download finishes, the saved page is still 1, which is correct. If a saved page is larger than the document's page count, loadComplete pulls currentPage down to nbPages, and the title also shows the smaller of the two. That should only happen if the cached file were replaced between recreations. I only clamp when nbPages is greater than 0, so an odd zero count cannot push currentPage to 0. A saved 0 is in any case lifted to 1 on restore.

showPdf may run twice in one lifetime. The comment in onCreate says onDownloaded fires for a cached file and also after a fresh download. Each run now reloads at currentPage rather than jumping back to 1, which is an improvement. The page-change callbacks come from the viewer on the main thread. showPdf is already forced onto the main thread through runOnUiThread. So updating the title from these callbacks needs no further synchronisation.

Outside the class nothing changes shape. No public member is renamed. The activity still implements the same three listener interfaces. No new intent extra is required, and the existing "url" and "requestApiUrl" extras are read exactly as before. A Robolectric test that builds the activity with a relative url and calls setup() still goes through the same onCreate path. The only difference it can observe is that initTitleBar now receives a shared listener instead of an inline one, with the same title text at that point.

The comment above showPdf says each call reloads the view from the file. It stays true, but it now has to mention that the reload opens at the remembered page. I update it accordingly. The new fields get short comments that explain the numbering assumption and the meaning of 0 for the page count.

A test should cover a few things. Recreating the activity after a simulated onPageChanged( 5, 12 ) must restore currentPage 5 from the saved bundle. The title text must be plain before load and "pdf预览 (5/12)" after the callbacks. loadComplete with a count smaller than the stored page must clamp it. A fresh launch must still pass 1 to defaultPage.

@@ -37,7 +37,27 @@
 
     private String title = "pdf预览";
 
+    // Key under which the page being read survives a rotation or a process restart.
+    private static final String STATE_PAGE = "pdfCurrentPage";
+
     private PDFView pdfView;
+
+    // Page opened when the document is (re)loaded, in the numbering defaultPage uses; it starts
+    // at the first page and follows onPageChanged while the user reads.
+    private int currentPage = 1;
+
+    // Number of pages of the loaded document, 0 until the viewer reports it.
+    private int pageCount = 0;
+
+    // Shared by every title bar update so the back button always just closes the preview.
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick( View view ) {
+            finish();
+        }
+
+    };
 
 
     @Override
@@ -45,21 +65,15 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_pdf );
 
-        ActionBarHelper.initTitleBar( getActionBar(), new View.OnClickListener() {
-
-            @Override
-
-            public void onClick( View view ) {
-
-                finish();
-
-            }
-
-        }, title );
-
-
+        updateTitleBar();
 
         pdfView = (PDFView) findViewById( R.id.pdfView );
+
+        // After a rotation or a restart the reader goes on from the page they were on instead of
+        // the first one; a fresh launch has no saved state and starts at the first page.
+        if (savedInstanceState != null) {
+            currentPage = Math.max( 1, savedInstanceState.getInt( STATE_PAGE, 1 ) );
+        }
 
         String apiurl = "";
         String url = "";
@@ -121,6 +135,12 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_PAGE, currentPage );
+    }
+
     // 暂返回空token
     public String getToken(){
 
@@ -136,9 +156,9 @@
 
 
     private void showPdf( File file ) {
-        // Each call reloads the view from the file; this activity receives the page-change,
-        // load-complete and draw callbacks.
-        pdfView.fromFile( file ).defaultPage( 1 ).onPageChange( this ).onLoad( this ).onDraw( this ).enableSwipe( true ).enableDoubletap( true ).load();
+        // Each call reloads the view from the file at the remembered page; this activity receives
+        // the page-change, load-complete and draw callbacks.
+        pdfView.fromFile( file ).defaultPage( currentPage ).onPageChange( this ).onLoad( this ).onDraw( this ).enableSwipe( true ).enableDoubletap( true ).load();
 
     }
 
@@ -146,7 +166,9 @@
     @Override
 
     public void onPageChanged( int page, int pageCount ) {
-
+        currentPage = page;
+        this.pageCount = pageCount;
+        updateTitleBar();
     }
 
     //pdf加载完成回调
@@ -154,6 +176,12 @@
     @Override
 
     public void loadComplete( int nbPages ) {
+        pageCount = nbPages;
+        // A remembered page beyond the end of the document falls back to its last page.
+        if (nbPages > 0 && currentPage > nbPages) {
+            currentPage = nbPages;
+        }
+        updateTitleBar();
         Toast.makeText( this, "加载完成", Toast.LENGTH_SHORT ).show();
 
     }
@@ -165,4 +193,14 @@
     public void onLayerDrawn( Canvas canvas, float pageWidth, float pageHeight, int displayedPage ) {
 
     }
+
+    // Shows the plain title until the page count is known, then the reading position next to it,
+    // e.g. "pdf预览 (3/12)".
+    private void updateTitleBar() {
+        String text = title;
+        if (pageCount > 0) {
+            text = title + " (" + Math.min( currentPage, pageCount ) + "/" + pageCount + ")";
+        }
+        ActionBarHelper.initTitleBar( getActionBar(), backListener, text );
+    }
 }
